The open-membership presenter does not handle two of its responses the way it handles the others. Starting a payment throws the server's answer away, even when the code is 200, so the page cannot move on to pay. When the agreement list holds several type-4 agreements, the view is notified once for each of them in a row instead of once. Both of these callbacks also skip the shared response handling that the other callbacks run first. Every request here should go through that handling and then publish its result exactly once.

The presenter follows one pattern. Each request gets a MyObserver, its onNext calls super.onNext(value), and when the code is 200 it calls setValue on a MutableLiveData that the view observes. getUnpayInfo, getSmartLoan and getVipPageInfo all follow it. The agreementList callback and the initiatePay callback do not.

In initiatePay the body is an empty `if (value.getCode() == 200) { }`. A successful response comes back, its InitiatePayBean is dropped, and nothing reaches the view. The method exists so the page can start a payment, so whatever the server returns for the new order is exactly what the view needs next. As written, a call to initiatePay has no effect the view can see. The callback also skips super.onNext(value).

The agreementList callback also skips super.onNext(value). I don't know exactly what MyObserver does in onNext. Because every other callback here calls it first, it probably does shared work on each response, such as reacting to common error codes or closing a loading state. Leaving it out for one request is almost certainly an oversight. The second problem is inside the loop. It calls agreementBean.setValue for every type-4 entry. setValue on the main thread dispatches to active observers at once, so a list with two type-4 entries triggers the view twice, and the first notification is replaced straight away. The comment admits that the last match wins. That part is the intended outcome, and I keep it. The repeated notification is not intended.

For the agreement, I keep the last-match rule so the chosen agreement does not change. I scan the list once into a local variable, remember the last type-4 entry, and call setValue once after the loop, and only if something matched. For example, take types 1, 4, 2, 4 for agreements A, B, C, D. Today the observer gets B and then D. With the change it gets D once. For types 1 and 2 with no match, neither version publishes, and the LiveData keeps its earlier value, as the header comment promises for failures. I thought about switching to the first match and breaking early. That would quietly change which agreement the page shows, which nobody asked for.

For initiatePay, the natural fix is the one the file already uses everywhere else. I add a public MutableLiveData<InitiatePayBean> next to the other fields and set it from getData() when the code is 200. I also call super.onNext(value) first. A callback field or a return value would break the presenter's single way of delivering results. The view already observes LiveData fields on this presenter, so one more fits best.

The vipId parameter is still unused, since UserApi.initiatePay is only called with type. Forwarding it would mean changing a call into the API layer whose signature lives elsewhere, and it is probably a separate concern. I leave the signature and the call as they are, so existing callers still compile and send the same request.

Callers are unaffected at the source level. MainActivity and OpenVipActivity both use OpenVipPresenter as their presenter type. They only gain a new field they may observe. The existing field names smartLoanBean, agreementBean, payBean and unpayBean stay as they are. A caller would notice two things. The agreement observer now fires at most once per response instead of once per matching entry. An observer of the new payment field receives the order after a successful initiatePay. Any work that MyObserver.onNext does will now also run for these two responses. That is probably intended, but it still has to be checked against MyObserver.

I also need to update comments. The file's header says getUnpayInfo loads the unpaid order and that each callback publishes only on code 200. It has to mention that initiatePay now publishes too, that every callback passes the response to MyObserver first, and that each publishes at most once. The comment inside the agreement callback currently says each setValue replaces the one before. That stops being true, so it needs to say the last match is kept and published once.

One edge case I leave alone is a null getData() on a 200 response. The present loop would already fail on it, and adding a guard would change behaviour the task does not ask about. Reading the list into a local variable does not change that behaviour.

A test should feed the agreement callback a 200 response with types 1, 4, 2, 4 and check that an attached observer receives exactly one value, D. With types 1 and 2 it should check that no value is set. For initiatePay, a 200 response carrying some bean should end up in the new LiveData. A response with another code should leave that LiveData's previous value in place. Both callbacks should also be checked to delegate to super.onNext.

@@ -2,8 +2,9 @@
  * Loads the data for the page that opens a membership and exposes each result through its own
  * MutableLiveData, which the view observes. homeProduct sends three independent requests for loan
  * terms, membership plans and the agreement list, so their results can arrive in any order.
- * getUnpayInfo loads a pending unpaid order on its own. Each callback publishes only when the
- * response code is 200 and otherwise leaves its LiveData unchanged.
+ * getUnpayInfo loads a pending unpaid order on its own, and initiatePay publishes the order it
+ * starts. Each callback passes the response to MyObserver first, publishes at most once and only
+ * when the response code is 200, and otherwise leaves its LiveData unchanged.
  */
 package com.renvotro.yixin.main.vip.presenter;
 
@@ -33,6 +34,8 @@
     public MutableLiveData<PayBean> payBean = new MutableLiveData<>();
     //未付款vip信息
     public MutableLiveData<UnPayBean> unpayBean = new MutableLiveData<>();
+    //发起支付结果
+    public MutableLiveData<InitiatePayBean> initiatePayBean = new MutableLiveData<>();
 
     //获取未付款vip信息
     public void getUnpayInfo() {
@@ -76,13 +79,20 @@
         UserApi.agreementList(new MyObserver<BaseResponse<List<AgreementBean>>>() {
             @Override
             public void onNext(BaseResponse<List<AgreementBean>> value) {
+                super.onNext(value);
                 if (value.getCode() == 200) {
-                    // Scans every agreement and publishes those of type 4. If several match, each
-                    // setValue replaces the one before, so the value left is the last match.
-                    for (int i = 0; i < value.getData().size(); i++) {
-                        if (value.getData().get(i).getType() == 4) {
-                            agreementBean.setValue(value.getData().get(i));
+                    // Scans every agreement for those of type 4 and keeps the last match, then
+                    // publishes it once, so the view is notified a single time however many match.
+                    // When none matches, the LiveData keeps its previous value.
+                    List<AgreementBean> list = value.getData();
+                    AgreementBean vipAgreement = null;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getType() == 4) {
+                            vipAgreement = list.get(i);
                         }
+                    }
+                    if (vipAgreement != null) {
+                        agreementBean.setValue(vipAgreement);
                     }
                 }
             }
@@ -94,8 +104,11 @@
         UserApi.initiatePay(type, new MyObserver<BaseResponse<InitiatePayBean>>() {
             @Override
             public void onNext(BaseResponse<InitiatePayBean> value) {
+                super.onNext(value);
+                // Publishes the started order so the view can continue with the payment; any other
+                // code leaves the previous result in place.
                 if (value.getCode() == 200) {
-
+                    initiatePayBean.setValue(value.getData());
                 }
             }
         });
